In the mapping list observer, the success and failure outcomes each spell out the same nine-argument refresh of the page controls, fed by a block of local copies of fields at the top of onChanged. A mistake in one argument list would leave the buttons and status text wrong after only one kind of result. Keep that refresh in a single place, with no change in behaviour.

onChanged opens by copying nine fields into locals of the same names: totalCount, settingsActivity, container, statusText, previousPage, buttonA, loadingFlag, buttonB and hasNextPage. Those copies feed AppDetailSettingsActivity.updatePageControls, which is called with the identical argument list at the end of the success handling and again after the error toast. The method therefore starts with a block that explains nothing about handling a result, and the argument order has to be kept right twice. Several arguments share a type: totalCount and previousPage are both Ref.IntRef, loadingFlag and hasNextPage are both Ref.BooleanRef, and there are two Button values. A swap within any of those pairs would still compile, and if it happened in one branch only, the controls would be wrong after just that kind of result.

I want one private method, refreshPageControls, that passes the fields directly, with both branches calling it. With the long call gone from onChanged, the nine copies have no purpose and can go too. I leave the fileName local alone because it serves the null check and the file name label, not the page controls. In the new method I put each argument on its own line, since the order is the one thing a reader has to verify there.

The other obvious shape is a single call placed after both branches. That relies on every outcome being either a success or a non-null error, which is probably how ApiResults behaves but is not something this method states. An outcome matching neither would then start refreshing the controls where today it does nothing. Calling the helper from inside each branch keeps the present conditions exactly, so I prefer it. For the same reason I do not fold the clearing of loadingFlag into the helper: the error branch clears it before the toast, and I want that order to stay.

Reading the fields later rather than at the top makes no difference, because the copies are references to the same holders and views. If totalCount.element is 25 when a successful result reaches the refresh, the local copy leads to that same box and updatePageControls sees 25; passing this.totalCount gives it the same box and the same 25. For a failure whose message is "timeout", both versions set loadingFlag.element to false, show a toast reading "timeout", and then refresh with that cleared flag. This assumes no field is pointed at another object while the method runs, which should be confirmed from the declarations.

AppDetailDialogActions.kt and AppDetailSettingsCallback.kt construct this observer, and DismissHandler casts a payload to it, so I leave the constructor and the fields as they are; the new method is private. A test should deliver one successful and one failed result and pin down that each refreshes the controls exactly once, that the file name text is set before the refresh on success, and that the loading flag is already false when the refresh runs on failure. Checking the two Ref.IntRef arguments with different values would also catch a swapped order.

@@ -77,15 +77,6 @@
     @Override
     public final void onChanged(Object result) {
         Pair pair = (Pair) result;
-        Ref.IntRef totalCount = this.totalCount;
-        AppDetailSettingsActivity settingsActivity = this.settingsActivity;
-        LinearLayout container = this.container;
-        TextView statusText = this.statusText;
-        Ref.IntRef previousPage = this.previousPage;
-        Button buttonA = this.buttonA;
-        Ref.BooleanRef loadingFlag = this.loadingFlag;
-        Button buttonB = this.buttonB;
-        Ref.BooleanRef hasNextPage = this.hasNextPage;
         String fileName = this.fileName;
         // Intrinsics.checkNotNullParameter throws NullPointerException if fileName or the result
         // is null, before any UI is touched.
@@ -129,7 +120,7 @@
                 this.defaultRadio.setChecked(true);
                 this.hasSelection.element = true;
                 this.fileNameView.setText(PositionStore.label(this.settingsActivity, fileName));
-                AppDetailSettingsActivity.updatePageControls(totalCount, settingsActivity, container, statusText, previousPage, buttonA, loadingFlag, buttonB, hasNextPage);
+                refreshPageControls();
             }
             // On failure the list is left untouched, so the rows from the last good page stay
             // visible; only the loading flag is cleared, a toast is shown and the controls are
@@ -138,8 +129,25 @@
             if (error != null) {
                 this.loadingFlag.element = false;
                 Toast.makeText(this.settingsActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                AppDetailSettingsActivity.updatePageControls(totalCount, settingsActivity, container, statusText, previousPage, buttonA, loadingFlag, buttonB, hasNextPage);
+                refreshPageControls();
             }
         }
     }
+
+    /**
+     * Refreshes the page buttons and status text from the shared Ref boxes. Call it only after the
+     * boxes hold the state of the result being applied.
+     */
+    private void refreshPageControls() {
+        AppDetailSettingsActivity.updatePageControls(
+                this.totalCount,
+                this.settingsActivity,
+                this.container,
+                this.statusText,
+                this.previousPage,
+                this.buttonA,
+                this.loadingFlag,
+                this.buttonB,
+                this.hasNextPage);
+    }
 }
